Two parts of symbol record parsing are fragile. First, every entry in a record's "unicode" array is accepted and run through a charset decoder. A number outside the Unicode range, or one inside the surrogate block, therefore produces an entry whose text is a replacement character instead of being rejected. Second, SDK support checks binary-search the "support" list exactly as the record gives it. Levels listed out of order can make an SDK the record names look unsupported. Records with bad code points should be dropped, and SDK checks should work whatever order the levels are listed in.

Today `fromJson` builds the symbol text by taking each number in the "unicode" array, turning it into four bytes with `SymbolTable.intToBytes`, and decoding those bytes with the "utf32" charset. The comment above the loop says the bytes are big-endian, so for a real scalar value this yields the right character or surrogate pair. For example, [128512] gives a one-character string, as the comment itself states. Nothing checks the number first, though. The decoder never throws on malformed input in `new String(bytes, charset)`; it substitutes a replacement character instead. So a record carrying 1114112, a negative number, or 55357 (a lone high surrogate) quietly becomes an entry whose text is U+FFFD. That text is not empty, so it passes the `unicode.length()>0` test and a garbage symbol gets registered.

The second weakness is already spelled out in the javadoc of `supportsSdk`: the binary search needs the "support" array in ascending order, and the array is never sorted. Take a record listing [26, 19, 21]. `Arrays.binarySearch` for 26 starts at the middle index, 1, and sees 19. Because 19 is less than 26 it moves to index 2, sees 21, moves past the end, and reports a miss. `supportsSdk(26)` returns false even though 26 is listed. Searches for 19 and 21 happen to succeed on that same array, which makes this kind of mistake in the data easy to miss. The table code calls `supportsSdk` both when looking up a single entry and when iterating over entries, so a wrong answer hides symbols in both paths.

For the code points, I want to stop going through the charset altogether. Instead I will validate each number and append it with `StringBuilder.appendCodePoint`. Validation means `Character.isValidCodePoint` plus a check that the value lies outside `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. What remains is exactly the set of Unicode scalar values. For every one of those, `appendCodePoint` produces the same chars as decoding four big-endian UTF-32 bytes, so every record that parses cleanly today keeps exactly the same text. A side benefit is that each number is no longer decoded as the start of a fresh byte stream. A UTF-32 decoder may treat a leading U+FEFF as a byte order mark and swallow it, and appending the code point directly has no such ambiguity.

When a record contains an unusable value, I reject the whole record rather than skipping just that code point. A symbol is usually a sequence, such as a base character plus modifiers or a joined pair. Dropping one element would silently produce a different symbol that still looks plausible, which is worse than no symbol at all. The loop records the failure in a local flag and stops early. The final assignment then requires that flag along with non-empty text, so `fromJson` returns null for such records. That matches what the header comment already promises for records that yield no text. The table's loading code almost certainly tolerates a null from `fromJson`, because empty records already produce one. I will still re-check that the null is filtered before the entry is stored.

I leave the "sb" loop alone. It still decodes through `intToBytes` and the "utf32" charset into the local `text`, and that loop is the reason the `UnsupportedEncodingException` catch stays. Its output is not what the entry stores, so it has no bearing on the validity rule. Changing it would only alter which malformed records throw rather than what valid ones produce. The now-pointless `int[] unicodes` local goes away with the old loop.

For the SDK levels, the fix is a single `Arrays.sort` on the parsed array before it is stored. I considered sorting lazily inside `supportsSdk`, or switching that method to a linear scan. A linear scan would be correct, but it throws away the cheap lookup for no reason. Lazy sorting would mutate state inside a query method that is called repeatedly during iteration. Sorting once at parse time keeps `supportsSdk` exactly as it is. A record without "support" still leaves `supportedSdks` null and still supports nothing. Duplicate levels are harmless to a binary search, so I don't add de-duplication.

The comments have to follow the code. The header should say that records with an invalid code point also become null. The comment above the unicode loop no longer describes byte conversion. The comment before the final check should mention the new rejection rule. The `supportsSdk` javadoc should stop warning about ordering, because the array is now sorted on the way in, while keeping the note that a missing "support" field means no SDK.

Edge cases worth thinking about: 0 is a valid code point, so a record of [0] still yields a one-char "\u0000" string as before. An empty "unicode" array gives an empty builder and is still dropped by the length test. A "unicode" entry that is not a number still throws `JSONException` from `getInt` and lands in the existing catch with entry null. Supplementary characters such as 128512 take two chars in the resulting string, exactly as the decoder produced.

Walking through examples under the new lines: [128512] with support [26, 19, 21] gives the same one-character text as before. The stored levels become [19, 21, 26], so `supportsSdk(26)` is now true and `supportsSdk(20)` is false. A record with unicode [9731, 1114112] used to produce the snowman followed by U+FFFD. Now 1114112 fails `isValidCodePoint`, the flag is cleared, and `fromJson` returns null. The same happens for [55357], where the old path probably produced a lone replacement character.

Tests should pin down several things. Valid sequences, including a supplementary code point and a multi-code-point sequence, must decode to the same strings as before. Values just outside the range, 1114112 and -1, and the surrogate bounds 55296 and 57343, must each make `fromJson` return null, while 55295 and 57344 must still parse. For SDK support, a descending or shuffled list must answer true for every listed level and false for neighbours that are not listed. A record without "support" must still answer false for every level.

Nothing outside this class needs to change. `fromJson`, `supportsSdk`, the `text`, `category` and `phrases` fields, and the JSON shape the records use all stay as they are. The only difference a caller can observe is that malformed code point records now come back as null, and that out-of-order SDK lists now answer correctly.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON symbol record into its text, category, supported SDK levels and trigger phrases.
- * Records that yield no text become null.
+ * Records that yield no text, or that list a value which is not a Unicode scalar value, become
+ * null.
  */
 package com.oblaren.inputmethod.inputmode.symbol.data;
 
@@ -30,15 +31,22 @@
 			String[] phrases = null;
 			String unicode = "";
 			
-			// Each code point becomes four big-endian bytes decoded as UTF-32, so [128512] yields
-			// a one-character string.
+			// Each code point is checked and appended directly, so [128512] yields a one-character
+			// string. A value outside the Unicode range or inside the surrogate block would only
+			// decode to a replacement character, so it makes the whole record invalid.
+			boolean validUnicode = true;
 			if (data.has("unicode")) {
 				JSONArray array = data.getJSONArray("unicode");
-				int[] unicodes = new int[array.length()];
+				StringBuilder builder = new StringBuilder(array.length() * 2);
 				for (int i = 0; i < array.length(); i++) {
-					unicodes[i] = array.getInt(i);
-					unicode += new String(SymbolTable.intToBytes(unicodes[i]),"utf32");
+					int codePoint = array.getInt(i);
+					if (!isUsableCodePoint(codePoint)) {
+						validUnicode = false;
+						break;
+					}
+					builder.appendCodePoint(codePoint);
 				}
+				unicode = builder.toString();
 			}
 			if (data.has("sb")) {
 				JSONArray array = data.getJSONArray("sb");
@@ -54,12 +62,15 @@
 				category = data.getString("category").trim();
 			}
 
+			// Sorted here so that supportsSdk can binary-search the levels in whatever order the
+			// record lists them.
 			if (data.has("support")) {
 				JSONArray array = data.getJSONArray("support");
 				sdkVersions = new int[array.length()];
 				for (int i = 0; i < sdkVersions.length; i++) {
 					sdkVersions[i] = array.getInt(i);
 				}
+				Arrays.sort(sdkVersions);
 			}
 
 			if (data.has("phrase")) {
@@ -70,9 +81,9 @@
 				}
 			}
 
-			// A record without a usable "unicode" array is dropped, whatever its other fields
-			// hold.
-			if (unicode.length()>0) {
+			// A record without a usable "unicode" array, or with any value in it that is not a
+			// Unicode scalar value, is dropped, whatever its other fields hold.
+			if (validUnicode && unicode.length()>0) {
 				entry = new SymbolEntry();
 				entry.text = unicode;
 				entry.category = category;
@@ -92,11 +103,20 @@
 	}
 
 	/**
-	 * Binary search needs the "support" array in ascending order, since it is never sorted; an
-	 * entry with no "support" field supports no SDK.
+	 * The "support" array is sorted when the record is parsed, so its levels may be listed in any
+	 * order; an entry with no "support" field supports no SDK.
 	 */
 	public final boolean supportsSdk(int sdkVersion) {
 		return (supportedSdks != null
 				&& Arrays.binarySearch(supportedSdks, sdkVersion) >= 0);
 	}
+
+	/**
+	 * True for values that can stand as text on their own: inside the Unicode range and outside
+	 * the surrogate block, which holds no characters.
+	 */
+	private static boolean isUsableCodePoint(int codePoint) {
+		return Character.isValidCodePoint(codePoint)
+				&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+	}
 }
